Stock figures come as text, so every screen that adds up stock has to parse skuNum and skuWeight itself and handle null, blank or bad values on its own. Goods entries should give these stock figures as numbers directly, treating missing or malformed text as zero.

The bean keeps skuNum and skuWeight as Strings, and their getters and setters only store and return the text. The class comment already warns that these figures need parsing before any arithmetic. Callers do that parsing themselves. For the sale figures they go through a helper, as in the sums over getSaleNum and getBuyPrice. Each new caller that totals or compares stock has to repeat the same step.

If a caller uses Double.parseDouble directly, an empty skuWeight throws NumberFormatException and a null one throws NullPointerException. A stock list built from partial data can then fail.

I want numeric readers for the two stock figures on the bean itself, next to their String getters. The existing getters and setters stay exactly as they are, because callers and the stored data depend on the text form. I considered converting the fields to doubles, but that would change the getter types and break callers, so I am leaving them as Strings. I am also not calling the app's own parsing helper from here. The bean uses nothing outside the standard library, and a small private parser keeps it that way.

The parser returns 0.0 for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. Otherwise it returns the parsed value of the trimmed text. Some examples:
- skuWeight "12.5": the new reader gives 12.5.
- skuWeight " 3 ": it gives 3.0.
- skuNum "": a raw Double.parseDouble call throws today, and the new reader gives 0.0.
- skuNum "abc": it also gives 0.0.

Text such as "NaN" or "Infinity" is accepted by Double.parseDouble and passes through unchanged. I leave that alone rather than invent a rule for it.

The class header comment has to say that the stock figures now have numeric readers. The field comment about parseDouble throwing is still true and stays. A test should check null, blank, whitespace-padded, numeric and non-numeric inputs for both readers. It should also confirm that getSkuNum and getSkuWeight still return the raw text unchanged.

@@ -3,7 +3,8 @@
  * pricing and an added quantity and weight. Every private field has a plain getter and setter that
  * store and return values unchanged, while skuZero and sortWeight are public fields used directly.
  * Types are mixed: ids and several codes are ints, spec, prices and added amounts are doubles, and
- * sale and stock figures are Strings that need parsing before arithmetic. Implementing Cloneable
+ * sale and stock figures are Strings that need parsing before arithmetic; skuNum and skuWeight also
+ * have numeric readers that give 0.0 for null, blank or non-numeric text. Implementing Cloneable
  * lets Object.clone copy it field by field instead of throwing; since every field is a primitive
  * or a String, such a copy shares no mutable state.
  */
@@ -317,6 +318,31 @@
         this.skuWeight = skuWeight;
     }
 
+    /**
+     * skuNum as a number; null, blank or non-numeric text reads as 0.0.
+     */
+    public double getSkuNumValue() {
+        return parseFigure(skuNum);
+    }
+
+    /**
+     * skuWeight as a number; null, blank or non-numeric text reads as 0.0.
+     */
+    public double getSkuWeightValue() {
+        return parseFigure(skuWeight);
+    }
+
+    private static double parseFigure(String figure) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(figure.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getGoodsInBatchState() {
         return goodsInBatchState;
     }
